The Add Tasks dialog lets the user press OK with every box clear. The dialog then closes as confirmed although no task was chosen, so the caller receives a go-ahead with nothing in it, and the user gets no hint that a choice was missed. OK should be usable only while at least one of the seven boxes is ticked, and should follow the boxes as they change. While it is unusable, hovering over it should say that a task has to be selected first. Cancel and closing the window stay as they are.

The OK button's listener calls `confirm()`, and `confirm()` sets `confirmed` to true and hides the dialog without looking at any checkbox. Since `showDialog` clears every box before the dialog appears, the state the user first meets is the empty one, and OK is live in it. An absent-minded press therefore produces a confirmed dialog with nothing selected, which tells the caller the same thing as a deliberate choice.

The cure belongs in this dialog rather than in whoever opens it. `MainFrame` holds two fields of this type, `batchPanel` and `taskSelectionDialog`, so a check made after the dialog returns might have to be written more than once, and by then the window is gone and the user has to start over. Keeping OK disabled until a box is ticked stops the empty confirmation where it arises and leaves the user in front of the boxes.

I also consider letting `confirm()` reject an empty selection, either by ignoring the press or by showing a message. Ignoring it leaves a button that looks live and does nothing, and a message box on top of a modal dialog is heavy for so small a slip. A disabled button shows the rule before the mistake is made. Its one drawback is that it does not explain itself, so it gets a tooltip, "Select at least one task first.", for as long as it is disabled, and the tooltip goes away once OK becomes usable.

All seven boxes need to drive the button, so one shared listener is registered on each of them. I use an `ItemListener` rather than another `ActionListener` because an item event is fired whenever the selected state changes, including through `setSelected`, whereas an action event comes only from a click or its keyboard equivalent. The registration comes after `okButton` is created, so the listener never meets a missing button.

The listener alone does not cover the first opening. Clearing a box that is already clear changes nothing and fires no event, so a newly built dialog would come up with OK still in its default enabled state. For that reason `showDialog` also refreshes the button explicitly, just before `setVisible(true)` blocks. On later openings the clearing has probably fired the events already, and the repeated refresh is harmless.

Take a first opening where the user presses OK at once. Today `confirm()` runs, `isConfirmed()` returns true and every getter returns false. With the new behaviour `isAnyTaskSelected()` is false, the button is disabled, the press does nothing and the dialog stays open. If the user ticks only `alignAllBox`, the item event enables OK, and pressing it gives `isConfirmed()` true and `isAlignAllSelected()` true, the same as now. Clearing that box again before pressing OK disables the button once more.

The demo box deserves a thought, because marking a project is not quite the same as processing a stack. I count it like the others: it is one of the dialog's choices, and confirming it alone works today, so refusing it would take away something a caller may rely on. The two selected-stack boxes need no special rule. `showDialog` disables them when no inputs are selected, and as they have just been cleared they cannot make the selection look non-empty.

No signature changes, and the only result a caller stops receiving is a confirmed dialog with nothing ticked. Whether any caller gives that case a meaning still has to be checked, though it is probably treated as nothing to do. A test should pin down that OK is disabled after the boxes are cleared, that each of the seven boxes on its own enables it, that clearing the last ticked box disables it again, and that the tooltip is present only in the disabled state. It should also open the dialog a second time after a confirmed choice and find OK disabled, with Cancel still usable.

@@ -3,7 +3,8 @@
  * labels come from the "Name" values of MainFrame actions. showDialog clears every box, enables
  * the two selected-stack boxes only when inputs are selected, and blocks inside the modal
  * setVisible until OK, Cancel or closing the window hides the dialog. The caller then checks
- * isConfirmed and reads the is...Selected getters.
+ * isConfirmed and reads the is...Selected getters. OK is enabled only while at least one box is
+ * ticked, so a confirmed dialog always carries a choice.
  */
 package com.quarebex.stacker.gui.batch;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -90,6 +93,17 @@
 		okButton.addActionListener(new ActionListener()
 			{public void actionPerformed(ActionEvent e)
 				{confirm();}	});
+		// Item events also arrive when a box is changed by setSelected, not only by a click.
+		ItemListener selectionListener = new ItemListener()
+			{public void itemStateChanged(ItemEvent e)
+				{updateOkButton();}	};
+		pMaxAllBox.addItemListener(selectionListener);
+		dMapAllBox.addItemListener(selectionListener);
+		alignAllBox.addItemListener(selectionListener);
+		pMaxSelectedBox.addItemListener(selectionListener);
+		dMapSelectedBox.addItemListener(selectionListener);
+		stereoPairsBox.addItemListener(selectionListener);
+		demoBox.addItemListener(selectionListener);
 		cancelButton = new JButton("Cancel");
 		cancelButton.setName("Task Definition Cancel Button");
 		cancelButton.addActionListener(new ActionListener()
@@ -114,6 +128,29 @@
 	{
 		confirmed = true;
 		this.setVisible(false);
+	}
+
+	/**
+	 * The demo box counts as a choice of its own, like the other six.
+	 */
+	boolean isAnyTaskSelected()
+	{
+		return isPMaxAllSelected() || isDMapAllSelected() || isAlignAllSelected()
+			|| isPMaxSelected() || isDMapSelected() || isStereoPairsSelected()
+			|| isDemoSelected();
+	}
+
+	/**
+	 * Enables OK only while a box is ticked. The tooltip explains the disabled button.
+	 */
+	void updateOkButton()
+	{
+		boolean anySelected = isAnyTaskSelected();
+		okButton.setEnabled(anySelected);
+		if (anySelected)
+			okButton.setToolTipText(null);
+		else
+			okButton.setToolTipText("Select at least one task first.");
 	}
 
 	void cancel()
@@ -184,6 +221,8 @@
 			pMaxSelectedBox.setEnabled(false);
 		}
 		confirmed = false;
+		// Clearing a box that is already clear fires no event, so the first show needs this call.
+		updateOkButton();
 		// For a modal dialog, setVisible(true) blocks until the dialog is hidden.
 		this.setVisible(true);
 	}
